In circle mode the picture is stretched to the view's width and height separately, so a portrait or landscape photo comes out squashed inside the circle, and even a square photo is distorted when the view itself is not square. Faces in a profile picture look visibly wrong. The picture should keep its own proportions, fill the circle completely and show its middle part, with whatever does not fit cut off evenly on both sides. A square picture in a square view should look exactly as it does now, with or without the ring.

The distortion comes from the one call that sets up the shader's matrix. It takes the view's width over the bitmap's width as the horizontal scale and the view's height over the bitmap's height as the vertical scale. The two are independent, so the whole bitmap is always pressed onto the view rectangle. Whenever the bitmap and the view have different proportions, the two factors differ and the content is stretched along one axis. The comment above that call says as much, so the behaviour is well understood in the code, but it is the wrong result for a photo.

Take a 100x50 bitmap in a 200x200 view, where the radius is 100. Today the factors are 2 and 4, so everything in the picture is drawn twice as tall as it should be relative to its width. What I want is a single factor of 4, which makes the picture 400x200, shifted left by 100 so that its middle sits under the circle. The circle then shows the bitmap's columns 25 to 75 over its full height, and nothing is deformed.

The second case is easier to miss, because the bitmap looks harmless. A 100x100 bitmap in a 200x120 view, with radius 60, is scaled by 2 and 1.2 today, so a square photo is widened. With one factor it is scaled by 1.2 on both axes, becomes 120x120 and has to move right by 40 and down by 0 to land under the centred circle. This shows that an even scale alone is not enough: without the translation the picture would begin at the view's left edge, and the clamped edge pixels would smear across the right side of the circle.

For the factor I compare the circle's diameter with each bitmap side and take the larger ratio. The smaller one would fit the whole picture inside, but it would leave parts of the circle uncovered, and the CLAMP mode would fill them with streaks of repeated edge pixels. The larger one guarantees that the scaled bitmap is at least as big as the square around the circle on both axes. I measure against the diameter and not against the view rectangle, because only the circle is painted; covering a wide view would enlarge and crop the photo more than the circle needs.

The ring raises a question of its own. With radius 60 and width 4, the image circle has radius 56, so I could scale for 112 pixels instead of 120. I keep the full radius. Scaling for the inner circle would shrink every picture that has a ring, including square ones that look right today, and that goes beyond removing the distortion. The consequence is that the image circle trims a little more from the picture's edge when a ring is present, which I note beside the ring drawing so that nobody takes it for an oversight.

A square bitmap in a square view keeps its result: 100x100 in 200x200 gives 2 and 2 now, and gives 2 with no offset afterwards. A view measured at zero size gives a factor of zero, just as it does now. Because setting the scale replaces whatever the matrix held before, adding a translation after it does not pile up from one draw to the next.

Nothing changes for the code around the view. The profile editing screen's binding holds it as a head image and the mine fragment's binding takes one in its constructor; both depend only on the type, and no public signature moves. The remaining work is in the comments: the file's summary, the matrix field and the scaling remark should all describe the even, centred mapping.

A test should draw into a bitmap-backed canvas and check pixels away from the circle's edge. A 100x50 source whose outer quarters are one colour and whose middle half is another should show only the middle colour in a 200x200 view; the present scaling lets the outer colour in on both sides. A square source with a centred marker in a 200x120 view should show that marker with equal width and height. A square source in a square view should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a circle when the styleable flag asks for it, with an optional solid
  * ring behind it; otherwise it falls back to normal ImageView drawing. init reads the four
  * attributes and onMeasure caches the size and radius. onDraw uses those cached values to build a
- * bitmap shader on each draw and paints one or two circles centered in the view.
+ * bitmap shader on each draw, scaled evenly and centered so that the image covers the circle without
+ * being stretched, and paints one or two circles centered in the view.
  */
 package com.ww.electricvehicle.weidget;
 
@@ -39,6 +40,8 @@
     private Paint paint2;
     /**
      * 矩阵
+     * Maps bitmap pixels to view pixels for the shader: one scale for both axes, then a shift that
+     * puts the middle of the bitmap on the middle of the view. It is set again for every shader.
      */
     private Matrix matrix;
     /**
@@ -132,7 +135,8 @@
             paint2.setColor(ringColor);
             // The ring is a full circle at the outer radius, and the image circle drawn on top is
             // ringWidth smaller, leaving a visible band: radius 60 and width 4 leave a 4 pixel
-            // ring around a 56 radius image.
+            // ring around a 56 radius image. The image is still scaled for the full radius, so the
+            // ring does not shrink it; the smaller circle only trims a little more of its edge.
             canvas.drawCircle(width / 2, height / 2, radius, paint2);
         } else {
             // Without a ring the image fills the whole radius; the field is overwritten, so the
@@ -145,11 +149,27 @@
     private BitmapShader initBitmapShader(BitmapDrawable bitmapDrawable) {
         Bitmap bitmap = bitmapDrawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Each axis is scaled separately to map the whole bitmap onto the view rectangle, so the
-        // aspect ratio is not kept: a 100x50 bitmap in a 200x200 view is scaled by 2 and 4. CLAMP
-        // repeats the edge pixels outside the bitmap.
-        matrix.setScale(width / (bitmap.getWidth()), height / (bitmap.getHeight()));
+        // CLAMP repeats the edge pixels outside the bitmap, so the matrix has to make the bitmap
+        // cover the whole circle.
+        updateShaderMatrix(bitmap);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
+
+    /**
+     * Scales the bitmap evenly until it covers the square around the circle and centers it in the
+     * view. The longer side is cropped equally at both ends: a 100x50 bitmap in a 200x200 view is
+     * scaled by 4 to 400x200 and shifted left by 100.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float diameter = radius * 2;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The larger ratio wins; the smaller one would leave part of the circle uncovered.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2;
+        float dy = (height - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
 }
